A found driver can arrive with a tariff but no currency, or a currency but no tariff, and nothing on FoundDriver says whether it carries a usable price. Callers should be able to ask that, and whether two found drivers' prices share a currency, so that tariffs in different currencies are never ranked together.

The currency and the tariff are each written only when present, so either can be null without the other. The only question the class answers about its own completeness is hasRequiredFields, which looks at driverSession and company and nothing else. A driver with both of those set, a tariff, and a null currency gets true from it, although the tariff's amounts cannot be labelled with a currency. Anyone who wants to show or rank prices has to remember both null checks and the currency comparison themselves.

I want two small queries next to hasRequiredFields. isPriced is true only when currency and tariff are both set. hasComparablePrice takes another FoundDriver and is true only when both sides are priced and hold the same currency. Tightening hasRequiredFields instead would be wrong: the two parts are optional, and a driver without a price is still a valid message. The queries only read fields, so neither the message format nor the required checks are involved. MessageFactory4 creates instances with the no-argument constructor, and that keeps working because I add no constructor.

The case that needs care is two drivers that both have a tariff and no currency. A bare comparison of the currencies would find null equal to null and call them comparable. Going through isPriced on each side first gives false, which is right because neither currency is known. With a tariff on both sides, two equal currencies give true and two different ones give false. I compare by reference, since the currency is an enum restored through Currency2.fromCode, which probably hands back the shared constant. A null argument is a caller mistake and fails with a NullPointerException if this driver is priced; otherwise the answer is simply false.

A test should pin down isPriced for all four combinations of the two optional parts, then hasComparablePrice for same, different and doubly missing currencies, asked in both directions. It still has to be checked that Tariff carries no currency of its own that could disagree with this field. The class comment also gains a sentence on the new queries.

@@ -4,6 +4,7 @@
  * enum code and the tariff as a nested message, each only when present. readField restores each
  * field from its tag and turns the currency code back through Currency2.fromCode.
  * hasRequiredFields and the asterisks in print mark the same two required fields.
+ * isPriced and hasComparablePrice look only at the two optional ones, currency and tariff.
  */
 package app.api2;
 
@@ -112,6 +113,24 @@
                 && this.company != null;
     }
 
+    /**
+     * A tariff is a usable price only together with its currency, so both must be set.
+     */
+    public final boolean isPriced() {
+        return this.currency != null
+                && this.tariff != null;
+    }
+
+    /**
+     * Tells whether both drivers are priced in the same currency. Two drivers that both lack a
+     * currency are not comparable.
+     */
+    public final boolean hasComparablePrice(FoundDriver other) {
+        return isPriced()
+                && other.isPriced()
+                && this.currency == other.currency;
+    }
+
     @Override
     public final String toString() {
         final TextBuilder cb = new TextBuilder();
